The location service only ever gets one fix per provider. Each listener unregisters itself after its first fix, so while the owning service keeps running the stored location and address never change, even if the device moves a long way. At the same time, a provider that never answers, such as GPS indoors, stays registered until the service is destroyed and keeps its hardware busy. Location should be refreshed periodically for as long as the service lives. Each request should give up on silent providers after a bounded wait. The shared list of fixes must stay bounded.

Today onInit adds the three last-known fixes to mData.Locate.ListLocation, scores them once, and then calls setFirstLocation for GPS, network and passive. Each of the three listeners does the same thing in onLocationChanged. It hands the fix to setLocationChanged and then calls mLocationManager.removeUpdates on itself. Nothing ever calls requestLocationUpdates again. After at most three fixes the class goes quiet for the rest of the service's life, and mData.Locate keeps whatever location and address it had at that point. setBetterLocation already passes new winners through Locate.IsUpdateDistance, which suggests the data layer expects the location to be updated over time. The request side never feeds it anything new.

The second half of the problem is the opposite case. If a provider never produces a fix, its listener stays registered. The only other place that removes it is onDestroy. MIN_TIME and MIN_DISTANCE are both zero, so the request asks for fixes as fast as the provider can deliver them. For GPS indoors that means the receiver keeps searching for as long as the service runs. onProviderDisabled is an empty method, so the class does not stop waiting on a provider that is switched off either.

I want the request side to work in rounds. A round asks all three providers for one fix. A provider leaves the round when it delivers, when it reports itself disabled, or when a fixed timeout runs out. When no provider is left, either because all answered or because the timeout swept up the rest, a fresh round is scheduled after a refresh interval. onDestroy stops the cycle. This keeps the existing one-fix-per-listener behaviour, which is cheap on battery, and simply repeats it. The alternative the code itself suggests is to stop calling removeUpdates and raise MIN_TIME to a few minutes, letting the providers stream. That would also refresh the location, but it keeps GPS armed the whole time, and it still never gives up on a silent provider. Rounds with a timeout fix both problems with one mechanism.

All the scheduling goes through mHandler, which already exists and is documented as created during the owning Service's onCreate, so it runs on the main thread. onInit is probably called from that same onCreate. requestLocationUpdates without an explicit looper delivers callbacks on the caller's looper, so the listeners run on the main thread as well. That means the round state needs no synchronisation. I keep it in a Map from provider name to the listener registered for it. The keys are the LocationManager provider constants. The timeout handler can then unregister exactly the silent listeners and log their names. I need java.util.HashMap and java.util.Map imports for that.

setFirstLocation keeps its name and its requestLocationUpdates call, and additionally records the provider as pending. Putting the entry after the request is safe because fixes come back through the looper, not from inside requestLocationUpdates. A new startRequestRound calls setFirstLocation for the three providers in the same order as onInit did. It then posts the timeout runnable with a one-minute delay, first removing any earlier posting so two timeouts never overlap. onInit now calls startRequestRound instead of the three setFirstLocation calls. The first round therefore starts exactly as today, except that it can now end.

The three listeners route through a shared finishProvider(provider, listener). It always calls removeUpdates on the listener, so the one-shot behaviour within a round is kept even for a stray callback. It then removes the provider from the pending map. If nothing was pending for that provider, it returns. That covers a fix that was already queued when the timeout fired, and a callback after onDestroy. If the map is now empty, the round ends early: the timeout is cancelled and scheduleNextRound posts the refresh runnable five minutes out. onProviderDisabled calls the same method, so a provider switched off mid-round no longer holds the round open until the timeout. The next round asks it again anyway. If the user has turned it back on by then, it takes part normally.

scheduleNextRound and startRequestRound both check a mDestroyed flag. onDestroy sets that flag, removes both runnables from mHandler, clears the pending map, and then performs the three removeUpdates calls it already made. Without the flag, a late fix delivered after onDestroy could reach finishProvider and restart the cycle on a dead service. The map is cleared by then, so finishProvider would return early anyway. The flag still makes the rule explicit, and it also guards a refresh runnable that is already dequeued and running.

Repeating rounds creates a new problem: setLocationChanged appends every fix to ListLocation, and nothing ever removes entries. Today that list holds at most six entries, three last-known fixes that may be null plus up to three live fixes. With a round every five minutes it would grow for as long as the service runs, and setBetterLocation rescans all of it on every fix. I bound it right after the append: while the size exceeds a cap of 30, the oldest entry at index 0 is dropped. ListLocation is iterated and appended to here, so it is probably a List, which is what remove(0) needs. That still has to be checked against the DataManager side. The early entries are the last-known fixes, some of them null, so they are the first to go. That loses nothing, because isBetterLocation rejects any fix more than TWO_MINUTES older than the current best, and those entries are old by then. The comment on setBetterLocation claims each new fix competes with every earlier one. That stops being true, so I reword it.

Take a device indoors with network location on and GPS enabled but unable to lock. Under the present lines, the network listener fires and unregisters, the passive listener probably fires off the back of that fix and unregisters, and the GPS listener stays registered until onDestroy, possibly for hours. Under the new lines, the same two fixes arrive, and at 60000 ms the timeout removes the GPS listener and logs it as having no fix. The next round starts 300000 ms later, which is 360000 ms after onInit, and tries GPS again.

Take a second case: a network fix A stored at time t with accuracy 30 m, after which the user travels for ten minutes. Under the present lines no further fix ever arrives, and A with its address stays in Locate. Under the new lines, a later round delivers a network fix B at roughly t + 330000 with accuracy 40 m. In isBetterLocation the time delta of 330000 exceeds TWO_MINUTES, so B is significantly newer and wins regardless of accuracy. setBetterLocation then hands B to IsUpdateDistance, which decides as before whether to store it and ask LocationFindGoogle for a new address.

Several comments have to follow the behaviour. The file header gains a sentence describing the rounds. The MIN_TIME note and the GPS listener comment now speak of the first fix of a round rather than the first fix overall. The onDestroy comment now mentions that pending timeouts and future rounds are cancelled. New constants carry the timeout, the interval and the list cap, the first two with a short note on their units, which are milliseconds like TWO_MINUTES.

What stays unchanged matters for callers. The constructor still does no location work, so code that only builds a LocationService and calls isBetterLocation, as the unit tests do, behaves exactly as before. isBetterLocation, isSameProvider and the address path through mHandler are unchanged. BaseService's calls to onInit and onDestroy keep their signatures. requestLocationUpdates can still throw out of onInit for a provider the device lacks, exactly as today. I am not adding new handling there, since that is a separate concern.

A test, probably under a Robolectric-style shadow of LocationManager and a controllable looper, should pin down several things. After each provider delivers a fix, no listener is registered and one refresh is queued at the interval. After the timeout with a silent provider, that provider's listener is unregistered and a refresh is queued. onProviderDisabled ends the wait for that provider only. After onDestroy, neither runnable fires and no request is made. ListLocation never exceeds the cap after many rounds.

@@ -4,6 +4,9 @@
  * LocationFindGoogle for its address. The address returns through mHandler, is stored in Locate,
  * and is announced to AppManager as PROC_LOCATION_ADDRESS. onInit must be called before anything
  * else, because it obtains mLocationManager, which the listeners and onDestroy use.
+ * Fixes are requested in rounds: each provider is asked until its first fix, until it reports
+ * itself disabled or until FIRST_FIX_TIMEOUT passes. A new round starts REFRESH_INTERVAL after
+ * the previous one ends, until onDestroy.
  */
 package com.calsavan.service;
 
@@ -21,6 +24,9 @@
 import com.calsavan.manager.DataManager;
 import com.calsavan.obj.DataLocate.Type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationService {
     private static final String TAG = LocationService.class.getSimpleName();
     /**
@@ -29,16 +35,61 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
      * Zero time and distance ask each provider for fixes as fast as it delivers them. Each
-     * listener removes itself after its first fix.
+     * listener removes itself after its first fix of a round.
      */
     private static final long MIN_TIME = 0;
     private static final float MIN_DISTANCE = 0;
+    /**
+     * How long a round waits, in ms, for providers that have not delivered a fix before
+     * unregistering them.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 1000 * 60;
+    /**
+     * Pause, in ms, between the end of one round and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Most fixes kept in the shared list; older ones are dropped first.
+     */
+    private static final int MAX_LOCATIONS = 30;
 
     AppManager mApp;
     DataManager mData;
     Context mContext;
     LocationManager mLocationManager;
     LocationFindGoogle mLocationFindGoogle;
+
+    /**
+     * Providers asked in the current round that have not yet delivered a fix, been disabled or
+     * timed out, each with the listener registered for it. The round ends when it is empty.
+     * Touched only on the main thread, where the listeners and mHandler run.
+     */
+    private final Map<String, LocationListener> mPendingListeners = new HashMap<String, LocationListener>();
+    /**
+     * Set by onDestroy so that no further round is scheduled or started.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Ends the current round for every provider that is still silent.
+     */
+    private Runnable mTimeoutRunnable = new Runnable(){
+        @Override
+        public void run() {
+            log("Timeout => No fix from : " + mPendingListeners.keySet());
+            for (LocationListener listener : mPendingListeners.values())
+                mLocationManager.removeUpdates(listener);
+            mPendingListeners.clear();
+            scheduleNextRound();
+        }
+    };
+
+    private Runnable mRefreshRunnable = new Runnable(){
+        @Override
+        public void run() {
+            startRequestRound();
+        }
+    };
 
     /**
      * Created while the owning Service is in onCreate, so it handles messages on the main thread.
@@ -66,17 +117,21 @@
     };
 
     /**
-     * A one-shot listener: it handles the first GPS fix and then unregisters itself.
+     * A one-shot listener per round: it handles the first GPS fix of the round and then
+     * unregisters itself until the next round asks again.
      */
     private LocationListener mGPSListener = new LocationListener(){
         @Override
         public void onLocationChanged(Location location) {
         	setLocationChanged(location, Type.Gps);
         	
-        	mLocationManager.removeUpdates(mGPSListener);
-        }
-        @Override
-        public void onProviderDisabled(String provider) { }
+        	finishProvider(LocationManager.GPS_PROVIDER, mGPSListener);
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        	// A disabled provider will not answer this round, so stop waiting for it.
+        	finishProvider(LocationManager.GPS_PROVIDER, mGPSListener);
+        }
         @Override
         public void onProviderEnabled(String provider) { }
         @Override
@@ -88,10 +143,12 @@
         public void onLocationChanged(Location location) {
         	setLocationChanged(location, Type.Network);
         	
-        	mLocationManager.removeUpdates(mNetworkListener);
-        }
-        @Override
-        public void onProviderDisabled(String provider) { }
+        	finishProvider(LocationManager.NETWORK_PROVIDER, mNetworkListener);
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        	finishProvider(LocationManager.NETWORK_PROVIDER, mNetworkListener);
+        }
         @Override
         public void onProviderEnabled(String provider) { }
         @Override
@@ -103,10 +160,12 @@
         public void onLocationChanged(Location location) {
         	setLocationChanged(location, Type.Passive);
         	
-        	mLocationManager.removeUpdates(mPassiveListener);
-        }
-        @Override
-        public void onProviderDisabled(String provider) { }
+        	finishProvider(LocationManager.PASSIVE_PROVIDER, mPassiveListener);
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        	finishProvider(LocationManager.PASSIVE_PROVIDER, mPassiveListener);
+        }
         @Override
         public void onProviderEnabled(String provider) { }
         @Override
@@ -141,9 +200,7 @@
     	setBetterLocation(Type.Network);
     	
     	// Location 서비스를 활성화 한다. 
-    	setFirstLocation(LocationManager.GPS_PROVIDER, mGPSListener);
-    	setFirstLocation(LocationManager.NETWORK_PROVIDER, mNetworkListener);
-    	setFirstLocation(LocationManager.PASSIVE_PROVIDER, mPassiveListener);
+    	startRequestRound();
     }
     
     /**
@@ -156,18 +213,67 @@
     	
         
         mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
-    }
-    /**
-     * Called when the owner is destroyed: a provider that never delivered its first fix stops
-     * being asked.
+        // Fixes arrive later through the looper, so registering the listener as pending after
+        // the request is safe.
+        mPendingListeners.put(provider, listener);
+    }
+    /**
+     * Asks every provider for one fix and gives the silent ones FIRST_FIX_TIMEOUT to answer.
+     */
+    private void startRequestRound() {
+        if(mDestroyed)
+            return;
+
+        setFirstLocation(LocationManager.GPS_PROVIDER, mGPSListener);
+        setFirstLocation(LocationManager.NETWORK_PROVIDER, mNetworkListener);
+        setFirstLocation(LocationManager.PASSIVE_PROVIDER, mPassiveListener);
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, FIRST_FIX_TIMEOUT);
+        log("startRequestRound => Waiting for " + mPendingListeners.keySet());
+    }
+    /**
+     * Unregisters the listener and, when it was the last provider of the round, ends the round
+     * early.
+     */
+    private void finishProvider(String provider, LocationListener listener) {
+        mLocationManager.removeUpdates(listener);
+
+        // Late callbacks after a timeout or onDestroy find nothing pending.
+        if(mPendingListeners.remove(provider) == null)
+            return;
+
+        if(mPendingListeners.isEmpty())
+        {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            scheduleNextRound();
+        }
+    }
+    private void scheduleNextRound() {
+        if(mDestroyed)
+            return;
+
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        log("scheduleNextRound => Next round in " + REFRESH_INTERVAL + " ms");
+    }
+    /**
+     * Called when the owner is destroyed: pending timeouts and rounds are cancelled, and a
+     * provider that has not delivered its fix in the current round stops being asked.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mPendingListeners.clear();
+
     	mLocationManager.removeUpdates(mGPSListener);
     	mLocationManager.removeUpdates(mNetworkListener);
     	mLocationManager.removeUpdates(mPassiveListener);
     }
     /**
-     * Rescans the whole list each time, so each new fix competes with every earlier one.
+     * Rescans the whole list each time, so each new fix competes with every earlier one still
+     * kept in it (see trimLocationList).
      */
     private void setBetterLocation(Type type) {
     	Location betterLocation = null; 
@@ -226,6 +332,7 @@
         	
         	// The fix is appended before scoring, so it takes part in the scan below.
         	mData.Locate.ListLocation.add(location);
+        	trimLocationList();
         	log("LocationChanged => Location Provider : " + provider);
         	
         	// 새로운 위치 설정
@@ -237,6 +344,15 @@
         }
     }
     
+    
+    /**
+     * Keeps ListLocation at MAX_LOCATIONS entries by dropping the oldest appended ones, so that
+     * repeated rounds do not grow it, and the rescan, without limit.
+     */
+    private void trimLocationList() {
+        while(mData.Locate.ListLocation.size() > MAX_LOCATIONS)
+            mData.Locate.ListLocation.remove(0);
+    }
     
     /**
      * Examples: a fix 3 minutes newer wins outright. A fix 1 minute newer with accuracy 50 m
